The special picker in the profile's label list only ever offers specials that the profile does not yet hold. That works for adding a link, but when an existing link row is opened, the special that row holds is itself filtered out. The picker cannot show the current value, and saving the row can quietly swap it for some other special. The picker is also built once, so the list of free specials is likely to go stale after links are added. Opening a saved link should show and keep its own special, and each new row should be offered the specials that are free at that moment.

Today the constructor builds one UiListBox over BmoProgramSpecial and gives it two filters. The first, filterByProgram, keeps only specials whose program id equals the programId passed in, sent as text. The second, filterByNotExistingProgramSpecial, is a not-in filter over BmoProgramProfileSpecial. It drops every special id that already appears in a link row whose program profile id equals programProfileId. populateFields then casts the current object and places that same picker in the form, bound to getProgramSpecialId(). populateBObject builds a fresh record from the inherited id, the fixed programProfileId and programSpecialListBox.getSelectedId().

The trouble is that the not-in filter cannot tell "a new row" from "the row being edited". For a saved row, its own special is by definition already linked to the profile, so the filter removes exactly the value the field holds. Take program 5 with specials 3, 7 and 9, and profile 12 linked to 3 and 7. A new row gets a picker with only 9, which is right. If the row linking 7 is opened, the picker again holds only 9. The bound value 7 has no entry, and populateBObject returns the row's id with profile 12 and whatever getSelectedId() yields, most likely 9. Saving therefore rewrites the link from 7 to 9 without the user asking for it. The second weakness follows from building the picker once in the constructor. If the box loads its options when it is created, which is probably the case, then after 9 is linked the next new row is still offered 9.

I want the picker to follow the row that populateFields is about to show. I will move the construction into a private helper, createProgramSpecialListBox, that takes the special id of the row being shown. populateFields will call it every time, before addField. A saved row is one whose getId() is greater than zero, and for it I pass its current getProgramSpecialId().toInteger(). For a new row I pass 0. The constructor also calls the helper with 0, so the field is never null and behaves as it does today until a row is loaded. To support this, the constructor keeps programId in a new field next to programProfileId.

For a saved row, the helper restricts the picker to that single special. It uses setValueLabelFilter on the special's id field with BmFilter.EQUALS, the same call shape the constructor already uses for forceFilter. I considered the other obvious option, which is to drop the not-in filter for saved rows and keep only the program filter. That would show the current special, but it would also let the user move the row onto a special the profile already holds through another row, and that creates a duplicate link. The filters that exist here can only be combined with AND, so "not yet linked, or equal to this row's special" cannot be expressed. Locking a saved row to its own special is the honest result: to change which special a profile has, the user deletes one link and adds another, and every add goes through the not-in list.

For a new row, the helper rebuilds exactly what the constructor builds now: the program filter with ""+programId, then the not-in filter keyed on programProfileId. Because the helper runs on every populateFields, the not-in subquery is evaluated against the links as they are at that moment. So after 9 is linked to profile 12, the next new row is offered nothing from program 5 rather than 9 again. For the filter's kind and field names I use a fresh BmoProgramProfileSpecial inside the helper. The bmoProgramProfileSpecial field is reassigned in both populateFields and populateBObject, and the filter only needs names, not row data, so it should not depend on that field.

populateBObject stays as it is. It still reads programSpecialListBox.getSelectedId(), and that now refers to the picker built for the current row. For a saved row this can only be the row's own special, so a save keeps the link unchanged. The explanatory comments move with the code. The header comment currently says the constructor sets up the picker and populateFields only places it, which is no longer true, so I rewrite that part to say the picker is rebuilt per row and locked for saved rows.

There are a few edge cases. If a saved row somehow has a special id of 0, the helper treats it as a new row and shows the free list, which is no worse than today. If programProfileId is 0, the profile is not saved yet. Behaviour there is unchanged: the not-in filter matches no links and the program's specials are all offered. The two callers construct the list with the program id and the profile id, and the constructor signature is not touched, so both keep compiling and behaving as before for new rows. Rebuilding the box assumes populateFields is not called from the super constructor, which is probably right, since the original code would already have failed there with a null picker.

A test should pin four things. Opening a saved link row shows its own special selected, and the picker offers nothing else. Saving that row without interaction returns the same id, profile and special. A new row still excludes every special already linked to the profile. A new row shown after adding a link excludes the one just added.

@@ -1,9 +1,10 @@
 /*
  * Manages which program specials are linked to one program profile, shown as an editable label
- * list. The constructor pins the listed rows to the given profile and sets up a picker that offers
- * only specials of the given program that the profile does not already hold. populateFields places
- * that picker in the form, and populateBObject turns the current row id, the fixed profile id and
- * the picked special into a record to save.
+ * list. The constructor pins the listed rows to the given profile. populateFields rebuilds the
+ * special picker for the row being shown: a new row is offered only specials of the given program
+ * that the profile does not already hold, while a saved row is locked to the special it links.
+ * populateBObject turns the current row id, the fixed profile id and the picked special into a
+ * record to save.
  */
 package com.calsatix.client.sf;
 
@@ -24,10 +25,13 @@
 
 	int programProfileId = 0;
 	
+	int programId = 0;
+	
 	public UiProgramProfileSpecialLabelList(UiParams uiParams, int programId, int programProfileId) {
 		super(uiParams, new BmoProgramProfileSpecial());
 		
 		this.programProfileId = programProfileId;
+		this.programId = programId;
 		
 		bmoProgramProfileSpecial = new BmoProgramProfileSpecial();
 
@@ -42,24 +46,8 @@
 				programProfileId,
 				bmoProgramProfileSpecial.getProgramProfileId().getName());
 		
-		BmoProgramSpecial bmoProgramSpecial = new BmoProgramSpecial();
-		programSpecialListBox = new UiListBox(getUiParams(), bmoProgramSpecial);
-		BmFilter filterByProgram = new BmFilter();
-		// The program id is passed as text. Together with the not-in filter below, the box lists
-		// specials of programId minus any already linked to this profile.
-		filterByProgram.setValueFilter(
-				bmoProgramSpecial.getKind(),
-				bmoProgramSpecial.getProgramId(),
-				""+programId);
-		programSpecialListBox.addFilter(filterByProgram);
-		
-		// Only offer specials not yet assigned to this profile
-		BmFilter filterByNotExistingProgramSpecial = new BmFilter();
-		filterByNotExistingProgramSpecial.setNotInFilter(bmoProgramProfileSpecial.getKind(), bmoProgramSpecial.getIdFieldName(), 
-				bmoProgramProfileSpecial.getProgramSpecialId().getName(), 
-				bmoProgramProfileSpecial.getProgramProfileId().getName(), ""+programProfileId);
-		
-		programSpecialListBox.addFilter(filterByNotExistingProgramSpecial);
+		// Until a row is loaded, the picker offers the specials that can still be linked
+		programSpecialListBox = createProgramSpecialListBox(0);
 		
 	}
 
@@ -67,7 +55,55 @@
 	public void populateFields() {
 		bmoProgramProfileSpecial = (BmoProgramProfileSpecial)getBmObject();
 
+		// Rebuild the picker for the row being shown: a saved row keeps its own special, a new
+		// row is offered the specials the profile does not hold at this moment
+		int linkedProgramSpecialId = 0;
+		if (bmoProgramProfileSpecial.getId() > 0)
+			linkedProgramSpecialId = bmoProgramProfileSpecial.getProgramSpecialId().toInteger();
+		programSpecialListBox = createProgramSpecialListBox(linkedProgramSpecialId);
+
 		formFlexTable.addField(1, 0, programSpecialListBox, bmoProgramProfileSpecial.getProgramSpecialId());
+	}
+
+	// Builds the program special picker. When linkedProgramSpecialId is greater than zero the row
+	// already exists, so the picker holds only that special: the not-in filter would hide it, and
+	// switching it could duplicate another link of the profile. Otherwise the picker lists the
+	// specials of programId that are not yet linked to this profile.
+	private UiListBox createProgramSpecialListBox(int linkedProgramSpecialId) {
+		BmoProgramSpecial bmoProgramSpecial = new BmoProgramSpecial();
+		UiListBox listBox = new UiListBox(getUiParams(), bmoProgramSpecial);
+
+		if (linkedProgramSpecialId > 0) {
+			BmFilter filterByLinkedProgramSpecial = new BmFilter();
+			filterByLinkedProgramSpecial.setValueLabelFilter(
+					bmoProgramSpecial.getKind(),
+					bmoProgramSpecial.getIdFieldName(),
+					bmoProgramSpecial.getIdFieldName(),
+					BmFilter.EQUALS,
+					linkedProgramSpecialId,
+					bmoProgramSpecial.getIdFieldName());
+			listBox.addFilter(filterByLinkedProgramSpecial);
+			return listBox;
+		}
+
+		// The program id is passed as text. Together with the not-in filter below, the box lists
+		// specials of programId minus any already linked to this profile.
+		BmFilter filterByProgram = new BmFilter();
+		filterByProgram.setValueFilter(
+				bmoProgramSpecial.getKind(),
+				bmoProgramSpecial.getProgramId(),
+				""+programId);
+		listBox.addFilter(filterByProgram);
+
+		// Only offer specials not yet assigned to this profile
+		BmoProgramProfileSpecial bmoLinkFilter = new BmoProgramProfileSpecial();
+		BmFilter filterByNotExistingProgramSpecial = new BmFilter();
+		filterByNotExistingProgramSpecial.setNotInFilter(bmoLinkFilter.getKind(), bmoProgramSpecial.getIdFieldName(), 
+				bmoLinkFilter.getProgramSpecialId().getName(), 
+				bmoLinkFilter.getProgramProfileId().getName(), ""+programProfileId);
+		listBox.addFilter(filterByNotExistingProgramSpecial);
+
+		return listBox;
 	}
 
 	public BmObject populateBObject() throws BmException {
